The order screen tests prove less than their names say. The red packet rate test claims every item shows its own seed's rate, yet it reads one item of one order, so a screen that gives every row the first item's rate would pass. Cancelling and following a shipped order share one test, so a failure in cancelling hides the logistics page, and nothing looks at the other orders after a cancellation. The two journeys should fail independently, cancelling should be shown to touch only the chosen order, and rates should be checked for both seeds whichever is listed first. No present check may be lost.

The weakest point is the rate test. It creates one order whose items are seed 4 and then seed 1, opens its detail, finds the item whose seed_id is 4, and expects "8.0%". The item for seed 1 is never read. The name speaks of each item and its own seed, but the only thing established is that the first listed item shows the right figure.

Two plausible mistakes show how far that reaches. Suppose the adapter used the last item's seed for every row: seed 4 would then show seed 1's rate, and the present assertion would catch it, provided the two rates differ. Suppose it used the first item's seed instead: with the list 4, 1, the row for seed 4 still shows "8.0%", the row for seed 1 wrongly shows "8.0%" too, and the test passes. Half of the mistake it is named after goes unnoticed.

The direct remedy would be to assert a literal rate for seed 1, but these lines give no such figure, and I do not want to invent one. What I can state without it is a property: a seed's rate must not depend on where the seed stands in the order. So I make two orders of the same two seeds, one listed 4, 1 and the other 1, 4, and read both items in both details. Seed 4 must show "8.0%" each time, and seed 1 must show the same text each time.

Running the first-item mistake through that: the order 4, 1 gives "8.0%" for both rows, so seed 4 passes and "8.0%" is remembered for seed 1. The order 1, 4 then gives seed 1's rate on the row for seed 4, which is not "8.0%" as long as the rates differ, and the assertion fails. The last-item mistake still fails on the first order, as it does today. If both seeds happened to carry the same rate, neither version could tell them apart; the existing test already leans on them being different.

The first test has another problem. It builds an unpaid and a shipped order, cancels the unpaid one, and only then opens the shipped one and goes on to its logistics. JUnit stops a test at its first failed assertion, so a missing "取消成功" toast means the logistics page is not examined at all. These are separate promises of the order screens, and each deserves its own result.

Splitting them means both need a paid and shipped order. Copying the pay and ship calls into two tests would let them drift, so I let the existing setup lines become a small private method that makes the order, pays it, has the backend ship it and hands back its id. The calls themselves stay as they are. The comment about a second order being paid while the first stays unpaid no longer fits there, so the method's own description takes over the reason for paying.

The cancel test also has a gap of its own. After the cancellation it checks only that the chosen order reads "已取消". If the screen or the request hit the wrong order as well, or the refreshed list painted one status on every row, nothing would notice. I add a second unpaid order and check the whole list before and after: before, the two unpaid orders read "待支付" and the shipped one "已完成"; after, only the chosen one has moved to "已取消" and the other two read as they did.

One piece of coverage could slip away in the split. Today the shipped order's detail is opened from the list that is reached after cancelling, which shows in passing that this reread list still opens details. I keep that by opening the remaining unpaid order from the same list and expecting its button to read "取消订单". That also shows the order can still be cancelled, which a status text alone does not.

The logistics test keeps its later assertions untouched and only gets its own beginning. I still put an unpaid order into the list beside the shipped one, because with a single row a detail opened from the wrong position could not be told from the right one. The expectations that follow, starting with the recipient line and the step into the logistics screen, then apply to a detail that was really chosen by id.

Reading a rate now happens four times, so it gets a small helper next to the one for statuses, and it keeps the point that the item is found by seed_id and not by row. Creating the mixed order becomes a method taking the two seeds in sequence. It must read the id from RestClient.feed before the next request, since that field holds only the last response; returning the id straight from the method guarantees this when two orders are made back to back.

Some of this rests on the shared support code. The additional unpaid order is never paid, so it should not draw on the shopper's funds, and the backend probably accepts several open orders as readily as the two it takes today; that still has to be checked by running the class. Opening two details in turn from one list should also work, since each is chosen by order id. The opening comment describes two tests and a single mixed order, so it has to be brought into line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens for a shopper built through ShopJobSupport. Orders are made and paid
  * through RestClient directly, and the screens are then opened from the settings tab to read them.
- * One test cancels an unpaid order from its detail and follows a paid, shipped order to its
- * logistics page. The other makes one order of two seeds and checks each item's rate.
+ * One test cancels an unpaid order from its detail and checks that the others keep their status.
+ * Another follows a paid, shipped order to its logistics page. The last makes two orders of the
+ * same two seeds, listed either way round, and checks each item's rate in both.
  */
 package com.pelronex.tabs;
 
@@ -36,6 +37,12 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	private static String rate(OrderDetailActivity detail, String seedId) {
+		AdapterView<?> items = (AdapterView<?>) detail.findViewById(R.id.checkOutListView);
+		// position finds the item by seed_id, so the rate read does not depend on row order.
+		return text(row(items, position(items, "seed_id", seedId)), R.id.amount);
+	}
+
 	private static String status(OrderActivity orders, String orderId) {
 		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.xListView);
 		// position waits for the row whose order_id equals this id, and row waits until that row
@@ -43,16 +50,22 @@
 		return text(row(list, position(list, "order_id", orderId)), R.id.status);
 	}
 
-	@Test
-	public void cancelOneFollowAShippedOne() throws Exception {
-		MainActivity main = shopper(500, 1, true);
-		String unpaid = order(7, 1), shipped = order(1, 2);
-		// Pays the second order with the passcode set by shopper, so that the backend can ship it;
-		// the first order stays unpaid.
+	/** makes an order and pays it with the passcode set by shopper, so that the backend can ship it. */
+	private String shippedOrder() throws Exception {
+		String shipped = order(1, 2);
 		RestClient.connect_pelronex_pay_v2(backend.url() + "pelronex_pay_v2", phone, PASSWORD, shipped, PASSCODE);
 		backend.ship(Long.parseLong(shipped), "shunfeng", "SF1001");
 
+		return shipped;
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOthers() throws Exception {
+		MainActivity main = shopper(500, 1, true);
+		String unpaid = order(7, 1), kept = order(1, 1), shipped = shippedOrder();
+
 		OrderActivity orders = orders(main, R.id.own_order);
+		assertEquals("待支付", status(orders, kept));
 		assertEquals("待支付", status(orders, unpaid));
 		assertEquals("已完成", status(orders, shipped));
 		OrderDetailActivity detail = detail(orders, unpaid);
@@ -63,8 +76,20 @@
 		// from its current tab.
 		orders = orders(follow(detail, OrderMainActivity.class));
 		assertEquals("已取消", status(orders, unpaid));
+		assertEquals("待支付", status(orders, kept));
+		assertEquals("已完成", status(orders, shipped));
+		// The list read again still opens details, and the other unpaid order can still be cancelled.
+		assertEquals("取消订单", text(detail(orders, kept), R.id.textView2));
+	}
 
-		detail = detail(orders, shipped);
+	@Test
+	public void aShippedOrderLeadsToItsLogistics() throws Exception {
+		MainActivity main = shopper(500, 1, true);
+		// An unpaid order shares the list, so the detail has to come from the right row.
+		order(7, 1);
+		String shipped = shippedOrder();
+
+		OrderDetailActivity detail = detail(orders(main, R.id.own_order), shipped);
 		assertEquals("张三   13912345670", text(detail, R.id.name_and_phone));
 		click(detail, R.id.textView2);
 		OrderDLogisticsActivity logistics = follow(detail, OrderDLogisticsActivity.class);
@@ -82,18 +107,26 @@
 		assertEquals("商家已发货，快递员已揽件", text(row((AdapterView<?>) logistics.findViewById(R.id.listview), 0), R.id.descripte));
 	}
 
+	/** makes one order of these two seeds, listed in this sequence, and returns its id. */
+	private String mixedOrder(int first, int second) throws Exception {
+		RestClient.connect_create_order(backend.url() + "create_order", phone, PASSWORD,
+				"[{\"note\":\"\",\"number\":1,\"seed_id\":" + first + "},{\"note\":\"\",\"number\":1,\"seed_id\":" + second + "}]", contactId);
+		// RestClient keeps the last response body in its static feed field, read here for the new
+		// order's id.
+		return new JSONObject(RestClient.feed).getJSONObject("order").getString("id");
+	}
+
 	@Test
 	public void eachItemShowsTheRedPacketRateOfItsOwnSeed() throws Exception {
 		MainActivity main = shopper(0, 1, false);
-		// The items list seed 4 before seed 1; position finds the item by seed_id, so the check
-		// does not depend on row order.
-		RestClient.connect_create_order(backend.url() + "create_order", phone, PASSWORD,
-				"[{\"note\":\"\",\"number\":1,\"seed_id\":4},{\"note\":\"\",\"number\":1,\"seed_id\":1}]", contactId);
-		// RestClient keeps the last response body in its static feed field, read here for the new
-		// order's id.
-		String mixed = new JSONObject(RestClient.feed).getJSONObject("order").getString("id");
-		OrderDetailActivity detail = detail(orders(main, R.id.own_order), mixed);
-		AdapterView<?> items = (AdapterView<?>) detail.findViewById(R.id.checkOutListView);
-		assertEquals("8.0%", text(row(items, position(items, "seed_id", "4")), R.id.amount));
+		String fourFirst = mixedOrder(4, 1), oneFirst = mixedOrder(1, 4);
+		OrderActivity orders = orders(main, R.id.own_order);
+		OrderDetailActivity detail = detail(orders, fourFirst);
+		assertEquals("8.0%", rate(detail, "4"));
+		String rateOfOne = rate(detail, "1");
+		// A rate taken from the first or the last item would change with the sequence.
+		detail = detail(orders, oneFirst);
+		assertEquals("8.0%", rate(detail, "4"));
+		assertEquals(rateOfOne, rate(detail, "1"));
 	}
 }
